In the EditProfile flow, the delete button stays fully live while a save is in progress. Only the save card takes isLoading into account, so a user can tap delete during a save and start a second action against the same profile.

While isLoading is true, a tap on delete should do nothing, and the button should keep its place but draw its content in its border color, so that it does not look active. Once loading ends, delete should work and look as it does today. It should not start to depend on isEnabled.

EditProfileActionsLambda receives isLoading, and the header comment says what it is used for: the card's enabled flag is isEnabled combined with not isLoading. The delete button gets no such treatment. Its TextButton call receives onDeleteClick directly, and its content color is always the q color of the scheme. Nothing in either place consults isLoading, so the button accepts taps and looks the same whether or not a save is running.

That matters because the two actions compete. EditProfileScaffoldLambda passes isSaving as isLoading and its onBackClick as onDeleteClick. A tap on delete during a save therefore runs onBackClick while the save is still pending. What onBackClick does beyond that still has to be checked, but it probably leaves the screen, so the user would not learn whether the save succeeded. Blocking the save action during loading while leaving its neighbour open is an inconsistency that belongs in this class, since it already holds both isLoading and onDeleteClick.

Take flowType EditProfile with isLoading true. Today the button receives onDeleteClick and the q color, so a tap invokes the callback. With the new lines it receives ignoreClick and the j color, so a tap does nothing and the content matches the border. With isLoading false, the button receives the same onDeleteClick reference and the same q color as today, whatever isEnabled is.

I choose between two handlers instead of wrapping onDeleteClick in a lambda that checks isLoading on each tap. A wrapper would usually be a new object on every run of ActionsContent, because it would capture the instance, and TextButton would then probably see a changed argument each time. Choosing between onDeleteClick and one shared empty function keeps the reference steady for as long as isLoading does not change. There is no risk of a stale choice beyond what the class already has: its values are immutable, so a new loading state arrives with a new instance, and the handler is chosen again when that instance runs. A tap that lands before that recomposition can still get through. Closing that short window would need a check in the owner of the saving state, not here.

The TextButton call also passes a positional false and null right after the click handler, and one of them might be a way to disable the button. The trailing 564 looks like a mask of defaulted arguments, though, so changing one literal without the other could have no effect at all. What those positions mean still has to be checked, and I do not want to rest the fix on a guess. The click handler is the one argument whose role is clear from the call, so that is where I block the action.

Leaving the delete button out while loading would also prevent the tap, but the actions area would change height when a save starts and again when it ends. Keeping the button avoids that movement. A button that silently ignores taps while looking live is confusing, however, so its content needs to change as well. The border's j color is already read from the same scheme for this button, and it needs no new theme value. The fill and the border stay as they are. Whether the content is still legible in j should be checked by eye in each theme, because that depends on the scheme.

I deliberately keep isEnabled out of this. The caller passes canSave for it, and a form that cannot be saved is no reason to refuse a delete. Combining both flags, as the card does, would take delete away from a user whose form is incomplete, which would be a new fault. The comments on the file and the class should state this difference, and the comment on the colors has to change because the content no longer always uses q.

A test should pin down three cases in the EditProfile flow. With isLoading true, a tap on delete leaves onDeleteClick uncalled and the button is still present. With isLoading false and isEnabled false, a tap calls onDeleteClick exactly once. When a loading instance is replaced by one with isLoading false, delete responds again. The last case guards against the empty handler staying attached after the save has finished.

@@ -3,7 +3,9 @@
  * Composer and change flags. In the EditProfile flow it first draws a delete TextButton sized from
  * the theme's Dimens.buttonHeight, then a b_2.e call sized by Dimens.buttonSpacing. In every flow
  * it then draws a ScoreTargetCard whose string key and title switch between saving and creating.
- * The card's enabled flag is isEnabled combined with not isLoading.
+ * The card's enabled flag is isEnabled combined with not isLoading. The delete button depends on
+ * isLoading alone: while it is true the button stays in place, but it ignores taps and draws its
+ * content in its border color.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.editprofile
 
@@ -24,8 +26,17 @@
 import app.ui.compose3.DimensLocals
 
 /**
+ * Click handler of the delete button while isLoading is true. It is one shared instance, so the
+ * button gets the same reference each time the actions are drawn during loading.
+ */
+private val ignoreClick: Function0<Unit> = {}
+
+/**
  * All five values are immutable and are read each time invoke runs. New values therefore need a
  * new instance.
+ *
+ * While isLoading is true neither action can be started from here. isEnabled concerns saving only,
+ * so a profile whose form cannot be saved can still be deleted.
  */
 class EditProfileActionsLambda(
     @JvmField val flowType: EditProfileFlowType,
@@ -56,11 +67,17 @@
                 val deletePainter = J2_2.b(ProfileIcons.delete, composerImpl)
                 val colorSchemeLocal = U_2.a
                 // The delete button's colors and its border of width 1 are taken from the color
-                // scheme read through U_2.a. The fill uses y_2.e, the content uses the q color and
-                // the border uses the j color.
+                // scheme read through U_2.a. The fill uses y_2.e and the border uses the j color.
+                // The content uses the q color, or the border's j color while isLoading is true,
+                // so that the button does not look active when it ignores taps.
+                val contentColor = if (isLoading) {
+                    (composerImpl.k(colorSchemeLocal) as S_2).j
+                } else {
+                    (composerImpl.k(colorSchemeLocal) as S_2).q
+                }
                 val colors = androidx.compose.material3.b(
                     androidx.compose.material3.y_2.e(composerImpl.k(colorSchemeLocal) as S_2),
-                    0L, (composerImpl.k(colorSchemeLocal) as S_2).q, 13
+                    0L, contentColor, 13
                 )
                 val border = androidx.compose.foundation.i.b(1, (composerImpl.k(colorSchemeLocal) as S_2).j)
                 val modifierCompanion = androidx.compose.ui.p_2.a
@@ -72,8 +89,12 @@
                     1.0f
                 )
                 val buttonContent = EditProfileSingletons.deleteButtonContent
+                // A delete must not start while a save is running, so onDeleteClick is handed over
+                // only when isLoading is false. The choice is made here and not inside a wrapping
+                // lambda, which keeps the caller's own reference whenever the button is active.
+                val deleteClick = if (isLoading) ignoreClick else onDeleteClick
                 Buttons.TextButton(
-                    buttonModifier, "delete", null, onDeleteClick, false, null, deletePainter, border, colors,
+                    buttonModifier, "delete", null, deleteClick, false, null, deletePainter, border, colors,
                     null, buttonContent, composerImpl, 48, 6, 564
                 )
                 // This b_2.e call, sized by Dimens.buttonSpacing, is made only together with the
